The three fill methods build their maps and then throw them away, so nothing outside the class can see which optional keys went in for a given set of field values. Anyone who sets the flags or the counts has no way to confirm the effect except by reading the conditions by hand. Each method should hand back the map it built, with its contents and ordering documented, so callers and tests can inspect it. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Right now fillHashMap, fillTreeMap and fillLinkedMap are all declared void. Each creates a local map, puts the fixed keys in, adds optional keys behind a remainder test or a boolean field, and then returns. The map is never stored in a field and never passed on, so it becomes garbage the moment the method ends. The header comment says the public fields decide which optional keys are added, but the class gives no way to observe that decision. This is the gap I want to close.

The fix that follows from the code is to give each method its map's interface type as a return type and end it with a return of the local variable. fillHashMap and fillTreeMap return Map<String, String>, and fillLinkedMap returns Map<String, Integer>, which matches the declared types of hashDataMap, orderedMap and linkedDataStore. Using Map rather than HashMap, TreeMap or LinkedHashMap keeps the signatures in line with how the locals are already declared. The ordering guarantee then lives in the documentation instead of in the type.

I considered storing the maps in public fields instead, next to the configuration fields. I am not doing that because the header promises that the methods share no map and can be called in any order. Fields would make results from earlier calls linger, and repeated calls would overwrite each other. Returning the map keeps every call independent, and that promise stays true.

I also considered wrapping the results with Collections.unmodifiableMap. Each call builds a brand-new map that nothing else holds, so a caller that changes it cannot disturb anything in the class. A read-only wrapper would only add an import and a restriction with no benefit. I will say in the header that each call builds a fresh map the caller may keep or change.

For compatibility, the program already calls g.fillTreeMap(), g.fillHashMap() and g.fillLinkedMap() as plain statements and ignores any result. Java allows an expression statement whose value is discarded, so those lines compile unchanged and do the same work. The change in return type alters the method descriptors, though. Any class compiled against the old void signatures has to be recompiled, which a normal build does anyway. No method names change, no field is touched, and the order and conditions of every put stay exactly as they are.

Each method gets a Javadoc comment that says what the returned map holds and how it iterates. fillHashMap always adds three pairs and up to five optional ones, and its iteration order is unspecified. fillTreeMap always adds three keys and up to three optional ones, and it iterates in natural String order. That fits the existing comment about the digit-led key sorting first. fillLinkedMap always adds six keys, may add one optional key, and iterates in insertion order. The existing comment about where that optional key lands still holds, so it stays.

Here is what the defaults give. In fillHashMap, zetaLimit 6290740 % 95 is 30 and enableRho is false, so that key is skipped. epsilonCount % 4 can never be 72 and disablePi is false. omegaCount fails its test, but enableOmicron is true, so "idVI" is added. The sigmaCount and thetaValue tests compare a remainder with a bound larger than its divisor, and enableBetaTwo and enableTau are false, so both are skipped. The returned map therefore has four entries: "co.uk68250-7830", "idVI", "usGrant, Yost and Becker" and "ztBrent Pagac". Before this change, the same four entries were built and then lost.

In fillTreeMap with the defaults, betaOffset 1739142 % 63 is 27, not 11, and enableUpsilon is false. countLimit % 76 is 15, but enableEta is true. nuCount % 1 is 0 and enableAlpha is false. The returned map iterates as "anika locks11025", "jimmie friesenKay Forest", "lulu forgeus", "pl75081". If a caller sets enableUpsilon to true first, "05514-010561530-2470" appears ahead of all four. In fillLinkedMap, gammaLimit % 30 can never be 88 and enableDelta defaults to false, so six entries come back in insertion order. With enableDelta set to true, "cawalton" is seventh in size and fourth in position.

Tests should pin down the default sizes of four, four and six. They should check the exact key order for the tree and linked maps, and that flipping enableUpsilon, enableDelta or enableOmicron adds or drops exactly the matching key. They should also check that two successive calls return distinct map instances, so mutating one result does not affect the next. A test for each unreachable remainder test, such as epsilonCount % 4 == 72, belongs with the flag alone, since only the flag can add those keys.

No other class-level comment becomes false. The header still describes three maps, each built in its own method, so I only extend it to mention the returned maps and the fact that they are fresh per call. The inline comments about defaults describe the conditions, not the fate of the maps, and they remain accurate as they stand.

@@ -3,7 +3,9 @@
  * of strings, and a LinkedHashMap from strings to integers. Some entries go in only when a
  * remainder test on an int field matches or a boolean field is set. These public fields are read
  * when each method runs, so changing them changes which optional keys are added. The methods share
- * no map and can be called in any order.
+ * no map and can be called in any order. Each method returns the map it built, so a caller can
+ * check which optional keys went in; every call builds a fresh map that the caller may keep or
+ * change freely.
  */
 package com.fennorex.game;
 
@@ -41,7 +43,13 @@
     public boolean enableAlphaTwo = true;
     public boolean enableBetaTwo = false;
 
-    public void fillHashMap() {
+    /**
+     * Builds the hash map of string pairs. Three pairs are always present; up to five optional
+     * pairs are added depending on the current field values.
+     *
+     * @return a new map holding the pairs added by this call; its iteration order is unspecified
+     */
+    public Map<String, String> fillHashMap() {
         Map<String, String> hashDataMap = new HashMap<>();
         hashDataMap.put("co.uk68250-7830", "name");
         // With the defaults, 6290740 % 95 is 30, not 1, and enableRho is false, so this key is
@@ -67,9 +75,16 @@
             hashDataMap.put("arFI", "34252-0513");
         }
         hashDataMap.put("ztBrent Pagac", "info");
+        return hashDataMap;
     }
 
-    public void fillTreeMap() {
+    /**
+     * Builds the sorted map of string pairs. Three keys are always present; up to three optional
+     * keys are added depending on the current field values.
+     *
+     * @return a new map holding the pairs added by this call, iterating in natural String order
+     */
+    public Map<String, String> fillTreeMap() {
         // Keys are kept in natural String order, so the digit-led key below sorts ahead of the
         // letter-led ones whatever the insertion order.
         Map<String, String> orderedMap = new TreeMap<>();
@@ -87,9 +102,16 @@
         if (nuCount % 1 == 21 || enableAlpha) {
             orderedMap.put("larson, torp and nikolausca", "schusterconn.biz");
         }
+        return orderedMap;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the insertion-ordered map from strings to integers. Six keys are always present; one
+     * optional key is added depending on the current field values.
+     *
+     * @return a new map holding the entries added by this call, iterating in insertion order
+     */
+    public Map<String, Integer> fillLinkedMap() {
         // Iteration follows insertion order, so the optional key, when added, sits between the
         // third and fourth fixed keys.
         Map<String, Integer> linkedDataStore = new LinkedHashMap<>();
@@ -102,5 +124,6 @@
         linkedDataStore.put("ukca", 6171325);
         linkedDataStore.put("filomena treutelmaribel_waters", 1663126);
         linkedDataStore.put("sidney alleyYost-Fadel", 2914223);
+        return linkedDataStore;
     }
 }
